The bind-screen tests repeat the same few moves over and over. Each one spells out by hand how to wait for the next started screen, check which activity it is for, start it and let it load. Each one also clicks a bind button on the profile and fetches the intent it asked for, and casts a view to TextView just to read its text. The copies differ only in class names and view ids. That makes the flows hard to read and easy to get subtly out of step. The tests should say what they do in single steps. Every existing assertion and the order of actions must stay the same.

The test class drives several bind flows, and three patterns in it recur almost word for word.

The first is how a test follows a navigation. It calls `AppDriver.nextStarted(500)` and compares the intent's component class name with `SomeActivity.class.getName()`. If it needs the screen, it then calls `AppDriver.start(next)` and `AppDriver.run(1500)`. That four-line block appears in full in the mainland test and the abroad test. The first two lines appear again in the picture-code test. A one-line variant checks that `UserInfoActivity` comes after a successful mainland bind.

The second is opening a bind screen from the profile. The code calls `performClick()` on a button, calls `asked(profile)`, and starts the intent from that record. The email and QQ tests write this out themselves. `openMobileBind` does the same thing for its own button.

The third is reading text: `((TextView) x.findViewById(id)).getText().toString()` appears six times against an activity.

None of the copies is wrong today. The cost is readability and drift. The comment in the mainland test explains why the test starts the next screen itself, but that reasoning applies equally to the abroad test, which has no such comment. If the wait of 500 or the settle time of 1500 ever needs to change, it has to be found and changed in each copy. The interesting parts of each test, such as which screen must follow and which text must show, are buried in casts and plumbing.

I want three small helpers that name these steps, plus a fourth for the profile buttons. `expectStarted(Class<?>)` takes the next started intent with the same 500 timeout, asserts its component class name against the class's name, and returns the intent. `startExpected(Class<?>)` calls `expectStarted`, starts the returned intent with `AppDriver.start`, runs for 1500, and returns the activity. `textOf(Activity, int)` performs the cast and read. `clickBind(Activity, int)` clicks the given button on the profile and returns the `IntentForResult` that `asked` gives back.

I use `Class<?>` rather than a bound on `Activity` because the helper only needs `getName()`. It also saves me from relying on how the target classes are declared. The target classes are referred to without imports, so they probably live in the same package as the test.

Nothing about the checks gets looser. The mainland test still asserts that the next screen is `MobileBindChinaActivity`, still starts it and still waits 1500 before looking up the user record. It still asserts that `UserInfoActivity` starts after the bind. It still checks the phone number, the visibility of `mobile_txt` and its text.

Take the abroad route as an example. The assertion now compares `MobileBindForeignActivity.class.getName()` with the class name from `nextStarted(500)`. The helper compares exactly the same two strings and fails with the same `assertEquals` message. The only difference is that a failure's stack trace now has two more frames.

The picture-code test still needs the intent itself so it can read the `"mobile"` extra. That is why `expectStarted` returns the intent instead of nothing. The test then goes on asserting that the extra equals "13900139000", exactly as now.

For the profile buttons, `clickBind` returns the `asked` record rather than the started activity. The email and QQ tests need that record for `returnResult(profile, asked, ...)` later. `openMobileBind` deliberately throws the record away; its javadoc already says that callers who need the result take their own `asked()` record. I considered a helper that returns both the record and the started activity. That would need a small holder type, and it would hide the one place where the record matters. So the tests keep calling `AppDriver.start(asked.intent)` themselves, and `openMobileBind` becomes a one-line use of `clickBind` with `R.id.bind_mobile_btn`.

`textOf` replaces the reads of `mobile_area_code_txt`, `country_txt`, the profile's `mobile_txt`, `email_txt` and `qq_txt`. One cast stays inline: inside `chooseCountry`, the code reads `country_name_txt` from a row `View` built by the adapter, not from an activity. Widening `textOf` to take a `View` would force every other caller to reach for a root view. So `textOf` takes an `Activity`, and `chooseCountry` keeps its own cast. `TextView` therefore stays imported. `Intent` also stays imported: it is still needed for the explicitly built picture-code intent and for the intent returned in that test.

Order of side effects matters in these tests, because `nextStarted` presumably consumes the started intent from a queue. The first `AppDriver.nextStarted` in the mainland test must still come right after the tap on "下一步", and the one for `UserInfoActivity` must still come after the bind tap and the 1500 run. Each helper call replaces the lines it stands for in the same position, so the sequence of taps, runs, starts and queue reads is unchanged.

In the email test, erin's address is still read back only after a fresh `profileOf`. In the QQ test, the QQ number is still read straight after `returnResult`. The comments describing that difference still hold.

I rewrite the comment in the mainland test so that it says the helper checks the class, starts the screen and waits for it to load. The old wording about the test starting the screen itself would otherwise point at code that no longer sits on the next lines. The helper's javadoc carries the explanation for both the mainland and abroad routes.

No test needs to be added for the helpers themselves. They are exercised by every flow that uses them, and a broken helper would fail those flows loudly. The meaningful check is that each test still asserts the same screens, extras, Store fields and view texts as before.

@@ -71,15 +71,12 @@
         // Picking China sets the area code to +86 and makes the next tap route to
         // MobileBindChinaActivity.
         chooseCountry(bind, "China");
-        assertEquals("+86", ((TextView) bind.findViewById(R.id.mobile_area_code_txt)).getText().toString());
+        assertEquals("+86", textOf(bind, R.id.mobile_area_code_txt));
         type(bind, R.id.mobile_txt, "13800138000");
         tap(bind, "下一步");
-        // The next screen is only captured as an Intent, so the test starts it itself and then
-        // waits for it to load.
-        Intent next = AppDriver.nextStarted(500);
-        assertEquals(MobileBindChinaActivity.class.getName(), next.getComponent().getClassName());
-        Activity china = AppDriver.start(next);
-        AppDriver.run(1500);
+        // The next screen is only captured as an Intent; startExpected checks its class, starts it
+        // and waits for it to load.
+        Activity china = startExpected(MobileBindChinaActivity.class);
         // carol is looked up here because the picture code key and the SMS code both come from her
         // record.
         Store.User carol = store.userByNickname("carol");
@@ -101,10 +98,10 @@
         AppDriver.run(1500);
         // A successful bind starts UserInfoActivity, and the profile activity opened at the start
         // must show the new number in mobile_txt.
-        assertEquals(UserInfoActivity.class.getName(), AppDriver.nextStarted(500).getComponent().getClassName());
+        expectStarted(UserInfoActivity.class);
         assertEquals("13800138000", carol.phone);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.mobile_txt).getVisibility());
-        assertEquals("13800138000", ((TextView) profile.findViewById(R.id.mobile_txt)).getText().toString());
+        assertEquals("13800138000", textOf(profile, R.id.mobile_txt));
     }
 
     @Test
@@ -114,13 +111,10 @@
         // The abroad flow: a non-China country shows its name in country_txt and routes the number
         // to MobileBindForeignActivity.
         chooseCountry(bind, "Australia");
-        assertEquals("Australia", ((TextView) bind.findViewById(R.id.country_txt)).getText().toString());
+        assertEquals("Australia", textOf(bind, R.id.country_txt));
         type(bind, R.id.mobile_txt, "412345678");
         tap(bind, "下一步");
-        Intent next = AppDriver.nextStarted(500);
-        assertEquals(MobileBindForeignActivity.class.getName(), next.getComponent().getClassName());
-        Activity abroad = AppDriver.start(next);
-        AppDriver.run(1500);
+        Activity abroad = startExpected(MobileBindForeignActivity.class);
 
         tap(abroad, "绑定");
         assertTrue(shows(abroad, "请输入验证码"));
@@ -132,7 +126,7 @@
         tap(abroad, "绑定");
         AppDriver.run(1500);
         assertEquals("412345678", dave.phone);
-        assertEquals("412345678", ((TextView) profile.findViewById(R.id.mobile_txt)).getText().toString());
+        assertEquals("412345678", textOf(profile, R.id.mobile_txt));
     }
 
     @Test
@@ -151,8 +145,7 @@
         // unchanged in the "mobile" extra.
         type(picCode, R.id.pic_code_txt, "1234");
         tap(picCode, "下一步");
-        Intent next = AppDriver.nextStarted(500);
-        assertEquals(MobileBindChinaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(MobileBindChinaActivity.class);
         assertEquals("13900139000", next.getStringExtra("mobile"));
     }
 
@@ -160,8 +153,7 @@
     public void emailIsCheckedThenSentToTheServerAndShowsOnTheProfileLater() throws Exception {
         // erin signs in with the password "dave123".
         Activity profile = AccountSteps.profileOf("erin", "dave123");
-        profile.findViewById(R.id.bind_email_btn).performClick();
-        ShadowActivity.IntentForResult asked = asked(profile);
+        ShadowActivity.IntentForResult asked = clickBind(profile, R.id.bind_email_btn);
         Activity email = AppDriver.start(asked.intent);
         type(email, R.id.email_txt, "erin@");
         tap(email, "验证");
@@ -177,7 +169,7 @@
 
         // the profile shows the address once the user is loaded again (here: the next sign-in)
         profile = AccountSteps.profileOf("erin", "dave123");
-        assertEquals("erin@mail.example", ((TextView) profile.findViewById(R.id.email_txt)).getText().toString());
+        assertEquals("erin@mail.example", textOf(profile, R.id.email_txt));
         // Once an email is known, the bind-email button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.bind_email_btn).getVisibility());
     }
@@ -185,8 +177,7 @@
     @Test
     public void qqNumberShowsOnTheProfile() throws Exception {
         Activity profile = AccountSteps.profileOf("erin", "dave123");
-        profile.findViewById(R.id.bind_qq_btn).performClick();
-        ShadowActivity.IntentForResult asked = asked(profile);
+        ShadowActivity.IntentForResult asked = clickBind(profile, R.id.bind_qq_btn);
         Activity qq = AppDriver.start(asked.intent);
         tap(qq, "绑定");
         // Binding with the QQ field empty is refused.
@@ -197,7 +188,7 @@
         AppDriver.run(1500);
         returnResult(profile, asked, qq);
         assertEquals("12345678", store.userByNickname("erin").qq);
-        assertEquals("12345678", ((TextView) profile.findViewById(R.id.qq_txt)).getText().toString());
+        assertEquals("12345678", textOf(profile, R.id.qq_txt));
         // Unlike the email, the QQ number shows straight after returnResult, with no new sign-in.
         assertEquals(View.GONE, profile.findViewById(R.id.bind_qq_btn).getVisibility());
     }
@@ -207,8 +198,35 @@
      * callers that need the result back take their own asked() record.
      */
     private static Activity openMobileBind(Activity profile) throws Exception {
-        profile.findViewById(R.id.bind_mobile_btn).performClick();
-        return AppDriver.start(asked(profile).intent);
+        return AppDriver.start(clickBind(profile, R.id.bind_mobile_btn).intent);
+    }
+
+    /** Clicks a bind button on the profile and returns the intent it asked to start for a result. */
+    private static ShadowActivity.IntentForResult clickBind(Activity profile, int button) throws Exception {
+        profile.findViewById(button).performClick();
+        return asked(profile);
+    }
+
+    /** Takes the next started intent and checks that it targets the given activity class. */
+    private static Intent expectStarted(Class<?> target) throws Exception {
+        Intent next = AppDriver.nextStarted(500);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next screen is only captured as an Intent, so after checking its class the test starts
+     * it itself and then waits for it to load.
+     */
+    private static Activity startExpected(Class<?> target) throws Exception {
+        Activity started = AppDriver.start(expectStarted(target));
+        AppDriver.run(1500);
+        return started;
+    }
+
+    /** Reads the text shown by the TextView with the given id on an activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens the country list from the bind screen, taps the country and hands the choice back. */
